The checks for the tool screens mostly use each tool once. The vibrator is tapped a single time, the dead-pixel test sees only two colours, the ruler is never dragged back towards zero, and the floating ruler is never started again after it has been stopped. People do use these tools repeatedly in one visit, so a screen that works once and then sticks would pass unnoticed. Cover repeated use of all four: later taps, a longer run of colours, ruler drags in both directions and to both ends, and stop followed by start. Every existing check must stay.

The checks around these tools share a habit: they perform an action, look at the result and move on. That proves the first use works. It says little about the second, and these are tools whose whole point is being used again and again while the screen is open. I want the same screens exercised over several uses, with nothing that is checked today dropped.

The vibrator is the clearest case. The test clicks llVibrateView, sees isVibrating and a length of 1000 milliseconds, then goes straight to ivBack. A screen that reacted only to its first tap would pass. What I need is to let the buzz run out and tap again, which means moving the main looper's clock forward. I take the amount from vibrator.milliseconds rather than writing the number twice, since the line above already pins it at 1000L.

There is a useful side effect in the order. The buzz from the second tap is still running when the back arrow is clicked, so the final check that vibration has stopped keeps its meaning. If I let the clock run without tapping again, isVibrating would already be false before the screen was left, and that last assertion would prove nothing about leaving. So the second tap has to come after the wait, and no further wait may follow it.

The dead-pixel test checks that the first colour has an alpha byte of 0xFF and that the next tap gives something other than first. The second colour's alpha is never looked at, and a screen that merely flipped between two colours would satisfy both assertions. That would be a poor dead-pixel test, because faults in red, green and blue need separate fills to show up.

I therefore add twelve further taps and collect the colour after each. Every one must be opaque, each must differ from the one directly before it, and the run must contain at least three different values. I deliberately do not ask for twelve distinct colours: the screen probably goes round a limited set, and returning to an earlier colour is fine. With a two-colour flip such as red, blue, red, blue, today's checks pass and the neighbour check passes too, but the set has size 2 and the new check fails.

I also assert that the screen is not finishing after the long run. The existing test ends with imgBack and then isFinishing, and that final check is only worth something if the screen was still open beforehand. How many colours the screen holds still has to be checked against the screen itself, but three is the least that makes sense for this tool.

The ruler needs a little more than extra assertions. The drag helper takes one from and one to, and sends exactly three events: down at from, a move to to, and up at to. Both drags in the test go left from 300f, by 30 and by 1000 times CommonUtils.UNIT_MM, reading 3.0 and 30.0. Nothing comes back the other way, and the helper cannot express a finger that overshoots and returns without lifting.

I let drag accept any number of stops after the starting point. With one stop it sends the same three events at the same positions as before, so the two existing calls keep their meaning untouched. With two stops, at 50 and then 30 millimetres, it sends four: down at 300f, a move to each stop, and up at the second. I keep the single shared timestamp, because changing the timing could make the view treat the release as a fling and disturb the readings.

Writing 300f minus some multiple of UNIT_MM for every stop gets noisy, so a small companion takes whole millimetres to the left of x 300. A negative distance lies to the right. That makes the new cases readable, and it leaves the raw-coordinate version in place for the calls already there.

The expected readings follow from one another. The existing 1000 millimetre drag leaves the ruler at 30.0. Coming back by 30 millimetres should read 27.0, which catches an implementation that clamps the shown number but lets the position run on beyond the end. Going right by 1000 should stop at 0.0. The overshoot to 50 and return to 30 should then read 3.0, a further 20 should read 5.0, and 10 back should read 4.0. These assume the ruler's lower end is zero, which is probably so, given that a 30 millimetre drag on a fresh screen reads 3.0. I keep the distances small where the reading is not at an end, so that rounding a touch position to a whole pixel should not tip the result over to the next tick.

For the floating ruler, the test builds the service from the started intent, finds one ruler window, clicks btnStop, compares the stopped component and sees no ruler window after destroy. It ends there. Whether the ruler comes back after a stop is never asked, and a leftover flag or an old window from the first run is exactly the sort of thing that breaks there.

That run-and-stop sequence is what every round needs, so I pull it into one helper and have the existing test call it with its own screen and intent. All three window and component checks move with it unchanged. The alternative of copying the block into a new test would leave two versions to keep in step for no gain.

The new test opens the ruler, allows overlays, and goes through three rounds: btnFloat, btnStart and btnFloat again. Each round expects a start request for RulerService, one window while it runs, a matching stop and no window afterwards. After the last round there must be no start request left over, so a button that asked twice would be caught. I set the permission after the screen is open, so that only the overlay setting differs from a first visit. I do not send a second start command to a service that is already running; what should happen then is a separate question that these lines do not answer.

What the additions should pin down, then, is that a second use behaves like the first. They rest on the screens really behaving that way, and if one does not, the failing check points at a defect in that tool rather than at something to relax here. The vibrator and colour additions go inside the existing tests because the opened screen and its state are already at hand, and the ruler readings continue from the upper end that the test has just reached. Only the restart gets a test of its own, since it needs the overlay permission on without the dialog steps.

@@ -8,7 +8,9 @@
 package com.pelvavia.deepclean
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Looper
 import android.os.SystemClock
 import android.os.Vibrator
 import android.provider.Settings
@@ -46,6 +48,7 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class ToolsTest {
@@ -78,6 +81,13 @@
             screen.get().findViewById<View>(R.id.llVibrateView).performClick()
             assertTrue(vibrator.isVibrating)
             assertEquals(1000L, vibrator.milliseconds)
+            // The buzz runs out by itself, and a later tap starts a full one again. That second
+            // buzz is still going when the screen is left below.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(vibrator.milliseconds))
+            assertFalse(vibrator.isVibrating)
+            screen.get().findViewById<View>(R.id.llVibrateView).performClick()
+            assertTrue(vibrator.isVibrating)
+            assertEquals(1000L, vibrator.milliseconds)
             // After ivBack the activity is only finishing, so pause, stop and destroy are driven
             // by hand, and vibration must be cancelled by the end.
             screen.get().findViewById<View>(R.id.ivBack).performClick()
@@ -109,16 +119,37 @@
         assertEquals(0xFF, first ushr 24)
         fill.performClick()
         assertNotEquals(first, colour(fill))
+        // Over a longer run every colour is opaque and differs from the one before it. Colours may
+        // come round again, but red, green and blue faults need at least three different fills.
+        val colours = List(12) {
+            fill.performClick()
+            colour(fill)
+        }
+        colours.forEach { assertEquals(0xFF, it ushr 24) }
+        colours.zipWithNext().forEach { (before, after) -> assertNotEquals(before, after) }
+        assertTrue(colours.toString(), colours.toSet().size >= 3)
+        assertFalse(screen.isFinishing)
         screen.findViewById<View>(R.id.imgBack).performClick()
         assertTrue(screen.isFinishing)
     }
 
     /**
-     * Down, move and up share one timestamp and y 10, dragging the ruler along x from from to to.
-     */
-    private fun drag(ruler: View, from: Float, to: Float) {
+     * Drags the ruler in one touch that starts at x 300 and passes each of these distances in turn,
+     * in millimetres to the left of the start. A negative distance lies to the right of it, towards
+     * lower readings.
+     */
+    private fun dragMm(ruler: View, vararg left: Int) =
+        drag(ruler, 300f, *left.map { 300f - it * CommonUtils.UNIT_MM }.toFloatArray())
+
+    /**
+     * One touch along x at y 10: down at from, a move to each of the stops in turn and up at the
+     * last of them. All events share one timestamp.
+     */
+    private fun drag(ruler: View, from: Float, vararg stops: Float) {
         val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to).forEach { (action, x) ->
+        val moves = stops.map { MotionEvent.ACTION_MOVE to it }
+        val events = listOf(MotionEvent.ACTION_DOWN to from) + moves + listOf(MotionEvent.ACTION_UP to stops.last())
+        events.forEach { (action, x) ->
             ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10f, 0))
         }
     }
@@ -137,6 +168,21 @@
         assertEquals(" 3.0 厘米", text(screen, R.id.tvContent))
         drag(screen.findViewById(R.id.height_ruler), 300f, 300f - 1000 * CommonUtils.UNIT_MM)
         assertEquals(" 30.0 厘米", text(screen, R.id.tvContent))
+        // The overshoot past the upper end is not remembered: 30 mm back reads 3 cm less at once.
+        // Past the lower end the ruler stays at 0.0.
+        val ruler = screen.findViewById<View>(R.id.height_ruler)
+        dragMm(ruler, -30)
+        assertEquals(" 27.0 厘米", text(screen, R.id.tvContent))
+        dragMm(ruler, -1000)
+        assertEquals(" 0.0 厘米", text(screen, R.id.tvContent))
+        // A touch that goes to 50 mm and returns to 30 before lifting reads where it ends, and
+        // the next touches count on from there in either direction.
+        dragMm(ruler, 50, 30)
+        assertEquals(" 3.0 厘米", text(screen, R.id.tvContent))
+        dragMm(ruler, 20)
+        assertEquals(" 5.0 厘米", text(screen, R.id.tvContent))
+        dragMm(ruler, -10)
+        assertEquals(" 4.0 厘米", text(screen, R.id.tvContent))
 
         screen.findViewById<View>(R.id.btnFloat).performClick()
         idle()
@@ -154,8 +200,14 @@
         val start = shadowOf(app).nextStartedService
         assertEquals(RulerService::class.java.name, start.component!!.className)
 
-        // The service is run by hand from the started intent and adds exactly one ruler window;
-        // btnStop stops it by that component, and destroy removes the window.
+        runThenStop(screen, start)
+    }
+
+    /**
+     * The service is run by hand from the started intent and adds exactly one ruler window;
+     * btnStop stops it by that component, and destroy removes the window.
+     */
+    private fun runThenStop(screen: Activity, start: Intent) {
         val service = Robolectric.buildService(RulerService::class.java, start).create().startCommand(0, 1)
         assertEquals(1, rulerWindows().size)
         screen.findViewById<View>(R.id.btnStop).performClick()
@@ -165,6 +217,23 @@
     }
 
     @Test
+    fun floatingRulerComesBackAsOneWindowEachTimeItIsStartedAfterAStop() {
+        val screen = fromHome("屏幕尺子", ChiZiActivity::class.java).get()
+        ShadowSettings.setCanDrawOverlays(true)
+        // With overlays allowed either button starts the service, so each round must bring the
+        // ruler back after the stop before it, with nothing left over from the earlier run.
+        listOf(R.id.btnFloat, R.id.btnStart, R.id.btnFloat).forEach { button ->
+            screen.findViewById<View>(button).performClick()
+            idle()
+            val start = shadowOf(app).nextStartedService
+            assertEquals(RulerService::class.java.name, start.component!!.className)
+            runThenStop(screen, start)
+        }
+        // One start request for each tap and no more.
+        assertEquals(null, shadowOf(app).nextStartedService)
+    }
+
+    @Test
     fun floatingRulerStartsOnlyWithTheOverlayPermission() {
         val screen = Phone.open(ChiZiActivity::class.java)
         // Without overlay permission btnStart only toasts; refusing the dialog starts nothing, and
